The stream decoder gets the boundaries between frames wrong. A type-2 frame with a body length of 0 that ends its chunk is held back until more data arrives on that stream. An unsupported type byte is parsed into the type-2 frame that was just delivered, is silently dropped after a heartbeat, or causes a null pointer failure on a fresh stream. An empty first chunk fails the same way. Empty frames should be available as soon as they are fully received, delivered frames must never change, unsupported types should always raise a clear exception, and empty chunks should be harmless.

The parser has two weak spots, and both concern where one frame stops and the next begins. The end of a frame is only noticed while there are still bytes to read, and after the end the parser keeps pointing at the frame it has just handed over. Everything the task describes follows from one of these two, so I treat them together as one repair of the frame boundary.

The first is in readPayload. Its whole body sits behind a check that the frame is not complete and that byteBuffer.hasRemaining() holds. That suits a body that needs bytes, but a body of length 0 needs none. Take the chunk 02 00 00: type 2, flags 0, length 0. Once the length is consumed nothing remains, so the check fails, complete stays false and the queue stays empty. The frame only comes out when the next chunk for that stream brings at least one byte. BinaryTunnelHandler feeds a packet and then asks for the frames of that stream, so it finds nothing for a frame that has been received in full.

The condition that really matters there is whether the length is known, which lengthRead already records. I gate the method on lengthRead and not complete, copy only when both buffers have room or data, and then test whether the body is full. With 02 00 00 the body has no room from the start, so it is flipped and complete becomes true in the same pass, and the frame is queued before feed returns. A body of length 3 with one byte available still copies that byte, finds room left and waits, as it does now.

The second weak spot is current in feed. After a type-2 frame completes, reset runs and the frame is queued, but current still refers to it. The comment there says so and relies on the next type byte replacing it. That holds for 0 and 2 only. For any other value neither branch runs, started stays false, and the check on current.type still sees 2, so readBody runs on a frame the caller may already hold.

Take 02 00 01 41 01 05 01 42 in one chunk. The first four bytes make a frame with flags 0 and body 41. The byte 01 matches no branch, then readBody treats 05 as flags, 01 as length and 42 as body, all on the same object, and that object is queued again. The caller gets two references to one frame with flags 5 and body 42, and the 41 is lost. With the new lines the first frame is queued intact and the byte 01 raises an exception with the text "unknown frame type: 1".

What an unsupported byte does today depends on what came before it. After a heartbeat current.type is 0, so the byte is dropped without a word and the next one is taken as a type. On a fresh stream current is null and the type check fails with a null pointer. I considered dropping such bytes everywhere, which would match the heartbeat case, but the decoder does not know how long an unsupported frame is, so its contents would be read as type bytes and could produce invented heartbeats or frames. feed already declares Exception, so throwing is the honest answer and needs no change in its signature.

To stop the stale reference for good, reset sets current to null, and feed keeps the finished frame in a local variable across reset so it can still be queued. Heartbeats get their own local variable too, so current only ever means a type-2 frame in progress. Once the type branch is passed, a frame is always under way, and readBody can be called without looking at the type again.

The loop shape matters for the empty chunk. A do-while runs its body once even without data, and on a fresh stream that reaches current.type with current still null. A plain while loop on hasRemaining skips the body altogether. Nothing is lost for a frame in progress, because an empty chunk has no bytes for it and an empty body no longer waits for a further call to finish.

There is one consequence to keep in mind. When an unsupported byte throws, frames queued earlier from the same chunk stay in the queue, but the handler probably does not reach getFrames after the exception. How it treats a failed feed still has to be checked, though a null pointer could already come out of the same call. The class comment also has to state the two rules about length 0 and other type bytes.

A test should feed 02 00 00 and expect one type-2 frame with an empty body straight away, then feed 00 and expect just one heartbeat more. It should feed the eight-byte example, expect the exception, and check that the queued frame still has flags 0 and body 41. Unsupported bytes after a heartbeat and on a fresh stream should throw the same way, an empty first chunk should leave an empty queue, and a non-empty frame split at every position should still come out once.

@@ -1,7 +1,8 @@
 /*
  * Reassembles incoming TLS data into frames, with one FrameParser per stream id so that chunks of
  * different streams never mix. Each parser reads a type byte and, for type 2, a flags byte, a
- * base-128 length and that many body bytes. Its boolean flags let it resume across chunk
+ * base-128 length and that many body bytes. A length of 0 finishes the frame at once, and any type
+ * byte other than 0 and 2 is an error. The parser's boolean flags let it resume across chunk
  * boundaries. Finished frames, plus one type-0 frame per zero byte, collect in the parser's queue
  * until the caller drains it through getFrames.
  */
@@ -36,6 +37,10 @@
         private boolean bodyReady;
         private boolean complete;
 
+        /**
+         * The type-2 frame being read, or null between frames; once a frame is queued the parser
+         * no longer refers to it here.
+         */
         private Frame current;
 
         public static Queue<Frame> framesOf(FrameParser frameParser) {
@@ -51,35 +56,37 @@
         public void feed(TlsReceivedData chunk) throws Exception {
             ByteBuffer dataBuf = chunk.getBuffer();
 
-            do {
-                if (!started && dataBuf.hasRemaining()) {
+            while (dataBuf.hasRemaining()) {
+                if (!started) {
                     int peek = (int) (dataBuf.get() & 0xFF);
                     // A zero byte is a whole heartbeat frame; continue skips body reading and goes
                     // on to the next byte.
                     if (peek == 0) {
-                        current = new Frame();
-                        current.type = 0;
-                        frames.add(current);
+                        Frame heartbeat = new Frame();
+                        heartbeat.type = 0;
+                        frames.add(heartbeat);
                         continue;
                     } else if (peek == 2) {
                         current = new Frame();
                         current.type = 2;
                         started = true;
+                    } else {
+                        // The layout of other types is unknown, so there is no telling where the
+                        // next frame would start.
+                        throw new Exception("unknown frame type: " + peek);
                     }
                 }
 
-                if (current.type == 2) {
-                    readBody(dataBuf);
-                }
-
-                // reset runs before queuing so the next pass starts a new frame; current still
-                // points at the finished frame until the next type byte arrives.
+                readBody(dataBuf);
+
+                // reset also lets go of current, so the bytes that follow can never be written
+                // into a frame that is already queued.
                 if (complete) {
+                    Frame finished = current;
                     reset();
-                    frames.add(current);
-                }
-
-            } while (dataBuf.hasRemaining());
+                    frames.add(finished);
+                }
+            }
         }
 
         public void readBody(ByteBuffer byteBuffer) throws Exception {
@@ -115,8 +122,12 @@
 
         private void readPayload(ByteBuffer byteBuffer) {
             assert byteBuffer != null;
-            if (!complete && byteBuffer.hasRemaining()) {
-                BufferUtils.copy(byteBuffer, current.body);
+            // Depends on the length being known, not on bytes being left: an empty body is full
+            // already and must not wait for the next chunk.
+            if (lengthRead && !complete) {
+                if (byteBuffer.hasRemaining() && current.body.hasRemaining()) {
+                    BufferUtils.copy(byteBuffer, current.body);
+                }
                 // The body is full once the buffer sized from the decoded length has no room left;
                 // flip makes it readable from position 0.
                 if (!current.body.hasRemaining()) {
@@ -173,6 +184,7 @@
             lengthRead = false;
             bodyReady = false;
             complete = false;
+            current = null;
         }
 
         public Queue<Frame> getFrames() {
